Every incoming chat message plays the notification ringtone, and in the background it also raises a notification that vibrates and blinks the LED, at any hour. The only way to keep the phone silent is the offline-message setting, which also ends the process. Users want a quiet-hours window, set as two HH:mm times that may span midnight (for example 22:00 to 07:00). Messages arriving inside the window should still be stored, counted and notified, but with no ringtone, vibration or light. Leaving either time empty or unreadable keeps today's behaviour.

Today the packet listener in setConnection decides on alerts with a single test. When jaguflag is not 1 it plays the default notification ringtone. Later, if isInbackground is true and jaguflag is still not 1, it calls shownotification. That method sets notif.flags to FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS, fills in the LED colour and timing, and sets notif.vibrate to the pattern 100, 250, 100, 500. Apart from jaguflag, nothing in these lines looks at the time or at any user choice before alerting.

jaguflag is no substitute for a quiet option. It becomes 1 only when the ofmessage preference is "1", and then the listener ends the process with System.exit(0) once the message is stored. Someone who only wants a silent phone at night has no setting for that. They either put up with a sound and a buzz for every message, or they turn on a mode that shuts the service down after each one.

I want a quiet-hours window stored as two string preferences, a start and an end, each written as HH:mm. Inside the window the message goes through exactly as it does now: it is stored in active_chat and chat_history, counted through countmsg, and notified in the background with the same ticker and text. The ringtone is not played, and the notification carries neither lights nor vibration. Both values are read with getString because every preference this class reads is a string. The keys are private constants next to WIZARD_PREF_NAME, so the names appear in only one place.

The window logic goes in a pure static method, isQuietTime(String start, String end, int minuteOfDay). It takes no context and no clock, so a test can call it directly, much as recvcurrentdatetime is already called with literal subjects. A small private parser converts HH:mm into minutes after midnight and returns -1 for null, for anything that does not split into exactly two parts on ':', for non-numbers, and for hours outside 0–23 or minutes outside 0–59. The no-argument isQuietTime() reads both preferences through ctx, takes the current hour and minute from a Calendar in the default time zone, and passes them on.

The window runs from start up to but not including end. If start is less than end, the test is minuteOfDay >= start and minuteOfDay < end. If start is greater than end, the window crosses midnight and the test becomes minuteOfDay >= start or minuteOfDay < end. If either side fails to parse, or start equals end, quiet hours are off. Treating equal times as "off" rather than "all day" avoids silencing everything when a user enters the same time twice. An unset preference defaults to "", which splits into a single part and therefore also means off, so an existing install behaves exactly as before.

I considered checking the time separately in the ringtone block and again inside shownotification. That would read the clock twice for one message, and a message arriving right at a boundary could ring but not vibrate. Instead the listener computes one boolean, quiet, before the ringtone check, and uses it for both decisions. The ringtone condition becomes jaguflag != 1 and not quiet. The background branch calls a new shownotification(boolean quiet) with that value.

shownotification() is public and static and may well be called from elsewhere, so its signature stays. It becomes a one-line wrapper that passes isQuietTime() at the moment of the call, which gives the same result for any caller that does not know about the window. The overload contains the former body. It starts notif.flags with FLAG_AUTO_CANCEL only. When quiet is false it sets the LED fields and adds FLAG_SHOW_LIGHTS, and it sets vibrate only when quiet is false. In the quiet case vibrate stays null. The notification is built without a default sound, so with those two changes it appears silently. The saved "notification number" preference, the extras in the bundle, the ticker text and the fixed NOTIFICATION_ID stay the same, so XMPPClient still gets exactly what it gets today.

Foreground behaviour changes only slightly. When isInbackground is false, no notification is raised anyway. Today the ringtone still plays for every message, including one from the sipuser whose chat is open. During quiet hours that ringtone is now skipped as well, and the message still reaches XMPPClient.showvalue through the main-looper handler as before. The ofmessage path is unaffected: jaguflag still silences the message and ends the process, and quiet hours only add to the silence.

Take a first example with start "22:00" and end "07:00". A message at 23:30 has minuteOfDay 1410. Start parses to 1320 and end to 420. Because 1320 > 420 the midnight rule applies, 1410 >= 1320 holds, and quiet is true. Today that message plays the ringtone, vibrates with 100, 250, 100, 500 and blinks the LED 0xFFFF00FF for 300 ms on and 1000 ms off. With the window in place it is stored and shown in the status bar with none of those alerts. At exactly 07:00, minuteOfDay is 420, and both 420 >= 1320 and 420 < 420 are false, so the full alert returns.

A second example uses start "09:00" and end "9:00". Both parse to 540, so quiet hours are off and every alert fires as it does today. With start "25:00" the hour check fails, the parser returns -1, and the window is likewise ignored. A bad setting therefore never silences anyone, which is the safer failure for a messaging app.

isQuietTime() uses ctx, so it must not run before onCreate. That is already true of everything else in the listener, which reads preferences through ConnectionService.ctx, and the listener is only attached after the worker that onCreate starts has connected. The pure three-argument form needs no context, so unit tests are not held back by that.

A test should cover the pure method. Inside and outside a same-day window such as 13:00 to 14:00, checking 12:59, 13:00 and 14:00. Both sides of a midnight-crossing window, including 23:59, 00:00 and the exclusive end minute. Equal start and end giving false. Empty strings, a missing colon, "7:5", "24:00" and "aa:bb". Here "7:5" should parse to 425, while the other malformed values turn the window off.

@@ -80,6 +80,12 @@
 	public static SharedPreferences.Editor edit;
 	public static String usernumber="",sipuser="", mono="" ;
 	private static final String WIZARD_PREF_NAME = "Register Preference";
+	/**
+	 * Keys of the quiet hours preferences, each holding a time as HH:mm, e.g. 22:00 and 07:00;
+	 * while the clock lies inside that window messages arrive without sound, vibration or light.
+	 */
+	private static final String QUIET_START_PREF = "quiet hours start";
+	private static final String QUIET_END_PREF = "quiet hours end";
 	
 	public static final String BROADCAST_ACTION = "org.talvimex.galaxy.galaxy.XMPPClient";
 	public static final int STATUS_RUNNING = 0;
@@ -389,7 +395,10 @@
 						Log.v("XMPPClient", "Got text [" + message.getBody()
 								+ "] from [" + fromName + "]");
 
-						if(jaguflag!=1)
+						// Inside the quiet hours window the message is still stored and notified,
+						// only without any alert; one reading of the clock serves the whole message.
+						boolean quiet = isQuietTime();
+						if(jaguflag!=1 && !quiet)
 					    {
 						try {
 	                    Uri notification = RingtoneManager
@@ -470,7 +479,7 @@
 	                      if(jaguflag!=1)
 							{ 
 	                      Log.v(TAG, "xmpp name"+frmname);
-	                      shownotification();
+	                      shownotification(quiet);
 	                      }
 	                      countmsg(frmnumber, msg_subject);
 
@@ -566,6 +575,52 @@
 	}
 
 	/**
+	 * True when the current local time lies inside the quiet hours window set in the preferences.
+	 */
+	public static boolean isQuietTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietTime(prefs.getString(QUIET_START_PREF, ""), prefs.getString(QUIET_END_PREF, ""), minuteOfDay);
+	}
+
+	/**
+	 * The window runs from start up to but not including end, both as HH:mm, and may pass
+	 * midnight, so 22:00 to 07:00 holds 23:30 and 06:59 but not 07:00. An empty or unreadable
+	 * time, or a start equal to the end, turns quiet hours off.
+	 */
+	public static boolean isQuietTime(String start, String end, int minuteOfDay) {
+		int from = parseMinuteOfDay(start);
+		int to = parseMinuteOfDay(end);
+		if (from < 0 || to < 0 || from == to)
+			return false;
+		if (from < to)
+			return minuteOfDay >= from && minuteOfDay < to;
+		// the window passes midnight
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Turns HH:mm into minutes after midnight, e.g. 07:30 gives 450; anything else gives -1.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null)
+			return -1;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hr = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hr < 0 || hr > 23 || min < 0 || min > 59)
+				return -1;
+			return hr * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The subject must read sign/hours/minutes/millis, giving the sender's UTC offset and send
 	 * time; a negative offset carries negative parts, as in -/-3/0/T, which yields GMT-03:00.
 	 */
@@ -627,9 +682,18 @@
 	}
 
 	/**
+	 * show notification in background and store value of name and number; alerts follow the
+	 * quiet hours preferences at the time of the call
+	 */
+	public static void shownotification() {
+		shownotification(isQuietTime());
+	}
+
+	/**
 	 * show notification in background and store value of name and number
-	 */
-	public static void shownotification() {
+	 * @param quiet true posts the notification without vibration or light
+	 */
+	public static void shownotification(boolean quiet) {
 		
 		// The count saved below is always 0.
 		int msgcount=0;
@@ -668,15 +732,20 @@
 			tickerText = frmname;
 		Notification notif = new Notification(R.drawable.more, ctx.getString(R.string.new_message)+":  "+tickerText,
 				System.currentTimeMillis());
-		notif.ledARGB = 0xFFFF00FF;
-		notif.ledOnMS = 300; // Set led blink
-
-		notif.ledOffMS = 1000; // Set led blink
-		notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		// During quiet hours the notification still appears, but without light or vibration.
+		if (!quiet) {
+			notif.ledARGB = 0xFFFF00FF;
+			notif.ledOnMS = 300; // Set led blink
+
+			notif.ledOffMS = 1000; // Set led blink
+			notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		mContentTitle = msgshow;
 		notif.setLatestEventInfo(ctx, tickerText, mContentTitle, pendingIntent);
-		notif.vibrate = new long[] { 100, 250, 100, 500};
+		if (!quiet)
+			notif.vibrate = new long[] { 100, 250, 100, 500};
 		// The fixed id makes each new message replace the previous notification.
 		nm.notify(NOTIFICATION_ID, notif);
 
